When the server's reply to a submitted bet slip is imperfect, we handle it badly. One regular fixture without an id or a selection id makes the whole submission throw, so none of the good fixtures take effect. The messages help little: an unknown leg prints "not implemented", missing odds silently become 0.0, and a null reply prints "Error 406". Please let an incomplete regular fixture be left out while the rest of the reply still applies. Every one of these cases should print a line saying what was wrong and, where there is one, which fixture it concerns.

The reply's fixtures are first sorted by leg, and every fixture whose leg is "regular" goes into selectedOdds unchecked. The second loop then reads fixture.id!! and fixture.selectionId!! for each of them. Both fields are nullable, so a single gap in one fixture raises a NullPointerException halfway through the loop. By then the slip is already posted, yet the assignment to _initialPostedBetSlipMap near the end is never reached. The server and the screen probably disagree from that moment, and the exception doesn't say which fixture caused it.

The other weak spots are quieter. The else branch of the when calls System.out.print("not implemented"), with no leg, no ids and not even a line break, so two unknown legs come out as "not implementednot implemented". Missing decimal odds are stored as 0.0 without a word, although 0.0 is not a price anyone would offer. A null reply prints "Error 406", but that branch only knows the result is null; the number claims a cause the code has not established.

I want the check for the ids at the point where the leg is sorted, not in the loop that dereferences them. If I only skipped the map entry in the loop, the incomplete fixture would stay in selectedOdds, and whatever reads that list later would probably trip over the same null. Sorting already has a precedent for fixtures it can't use: an unknown leg is left out and something is printed. Treating an incomplete regular leg the same way keeps one rule, and the two !! in the loop become safe because only complete legs arrive there. Calling getBetSlip() for such a reply is the other option the code suggests, but it would discard good fixtures and might well fetch the same incomplete one again.

Take a reply with two regular fixtures, the first with id 12, marketId 3, selectionId 45 and decimal 1.8, the second with id 13, marketId 4 and no selectionId. Today the first one puts "12345" to 1.8 in the map, the second throws at selectionId!!, and the map is thrown away. With the check in place the second prints "Skipped regular fixture in posted bet slip, missing selectionId: id=13, marketId=4, selectionId=null", and the map with its one entry is assigned at the end. If both ids are missing, the message names both, separated by a comma.

A missing marketId deserves care. It does not throw today; it merely puts the text "null" into the key, and code elsewhere may build the same key when it looks odds up. I therefore don't count it as a reason to leave a fixture out, though the message text shows it whenever a fixture is reported. The 0.0 fallback for missing odds also stays, since the comment beside it documents it; such a fixture remains selected and only gains a line of output. If every regular leg is incomplete, selectedOdds is simply empty, which the loop handles without special treatment.

For the null reply I state what is known: how many fixtures were sent, that no slip came back, and that the current one is being reloaded. With three fixtures that reads "Posting a bet slip with 3 fixtures returned no slip, reloading the current one". The call to getBetSlip() stays. I keep to println, as this branch already does, and put the ids into one small private function so that all the messages describe a fixture alike. The header comment also has to say that incomplete and unknown legs are reported and left out.

A test should post a slip whose reply mixes a complete regular leg with one lacking id and one lacking selectionId, and check that nothing is thrown and that only the complete leg has a map entry. A second should give a regular leg without marketId and without decimal, and check that it is kept under its present key with 0.0. A third should return null and check that the reload still happens.

@@ -2,7 +2,9 @@
  * Posts a bet slip built from the given fixtures and rebuilds the selection state from the
  * server's reply. Fixtures in the reply are sorted by leg into regular, build and augmentation
  * lists. Regular legs also fill a map from a key built from id, market id and selection id to
- * decimal odds. A reply without fixtures clears every selection list and map. A null reply instead
+ * decimal odds. A regular leg without an id or a selection id is reported and left out of both,
+ * and a leg of an unknown type is reported and left out as well. A reply without fixtures clears
+ * every selection list and map. A null reply is reported and instead
  * triggers getBetSlip().
  */
 package com.belsarix.sportsbook
@@ -22,17 +24,29 @@
             // Sort the posted fixtures by their leg type
             postedBetSlip.fixtures.forEach({ fixture: BetSlipFixture ->
                 when (fixture.leg) {
-                    "regular" -> selectedOdds.add(fixture)
+                    "regular" -> {
+                        // One incomplete leg must not keep the rest of the reply from taking effect
+                        val missingFields = missingRegularFields(fixture)
+                        if (missingFields.isEmpty()) {
+                            selectedOdds.add(fixture)
+                        } else {
+                            println("Skipped regular fixture in posted bet slip, missing ${missingFields.joinToString()}: ${describeFixture(fixture)}")
+                        }
+                    }
                     "build" -> selectedBuildOdds.add(fixture)
                     "augmentation" -> selectedFixtureOdds.add(fixture)
-                    else -> System.out.print("not implemented")
+                    else -> println("Skipped fixture with unknown leg '${fixture.leg}' in posted bet slip: ${describeFixture(fixture)}")
                 }
             })
             var selectedOddIds = mutableListOf<Int>()
             var selectedSelectionIds = mutableListOf<Int>()
             selectedOdds.forEach({ fixture: BetSlipFixture ->
+                // Both ids are set here, since incomplete regular legs were left out above
                 selectedOddIds.add(fixture.id!!)
                 selectedSelectionIds.add(fixture.selectionId!!)
+                if (fixture.decimal == null) {
+                    println("No decimal odds for fixture in posted bet slip, storing 0.0: ${describeFixture(fixture)}")
+                }
                 // The parts are joined with no separator, so id 12, market 3 and selection 45 give
                 // "12345"; missing odds are stored as 0.0.
                 initialPostedBetSlipMap["${fixture.id}${fixture.marketId}${fixture.selectionId}"] = fixture.decimal ?: 0.0
@@ -55,8 +69,25 @@
         _hasInitialValuesChanged.value = false
         _initialPostedBetSlipMap.value = initialPostedBetSlipMap
     } else {
-        println("Error 406")
+        println("Posting a bet slip with ${betSlipFixtures.size} fixtures returned no slip, reloading the current one")
         // A null result from postBetSlip leads to reloading the slip.
         getBetSlip()
     }
 }
+
+// Names the fields that a regular leg cannot do without and that the given fixture lacks.
+private fun missingRegularFields(fixture: BetSlipFixture): List<String> {
+    val missingFields = mutableListOf<String>()
+    if (fixture.id == null) {
+        missingFields.add("id")
+    }
+    if (fixture.selectionId == null) {
+        missingFields.add("selectionId")
+    }
+    return missingFields
+}
+
+// Identifies a fixture in the messages above.
+private fun describeFixture(fixture: BetSlipFixture): String {
+    return "id=${fixture.id}, marketId=${fixture.marketId}, selectionId=${fixture.selectionId}"
+}
